Uploading a profile photo costs much more memory than it should. uploadPhoto takes the whole file as a Base64 string inside a map, and that map is turned into a complete JSON request before any of it goes out, so a large photo exists in several full-size copies at once. On a phone that means garbage collection pauses or running out of memory.

Sending should need only a small, fixed amount of extra memory, whatever the photo size. Existing uploadPhoto callers must work unchanged, and the server must receive the same JSON fields and values with a known length. Only the JSON escaping may differ.

uploadPhoto is the one call here whose body can be large. Its comment says that the map carries type, fileName and content, where content is the Base64 of the file. The parameter is a plain Map<String, String> under @Body, so Retrofit hands it to whichever converter getRetrofit() installs. I take that to be a JSON converter, probably Gson or Moshi, and this has to be checked before merging, because the new path no longer goes through it.

The usual JSON converters serialise the whole object into a buffer and build the RequestBody from the result. For a small edit to the profile that is harmless. For a photo, the buffer is about as large as the Base64 string, and some converter versions then copy it once more into a flat byte string. All of this happens before the first byte reaches the socket, and the caller's own string stays alive throughout.

The caller's string is part of the signature and has to stay, since the callers build the map themselves. What I can remove is everything after it. A RequestBody that reads the map directly and writes JSON into the sink needs no intermediate document. It therefore covers existing callers without asking them to pass a file or a stream.

The simplest alternative is to change the @Body type of uploadPhoto to RequestBody, but that breaks every caller that passes a map. Adding a second upload method to UserApiService would keep them compiling, yet they would stay on the slow path until someone moved them. I prefer that getUserApiService() returns an implementation that delegates everything to the Retrofit proxy and overrides only uploadPhoto. The declared type of userApi stays UserApiService, so nothing changes in how callers obtain it or call it.

The override needs a Retrofit method that accepts a RequestBody, so I declare a small private interface, PhotoUploadApi, with the same path and the same return type. Both proxies come from a single getRetrofit() result inside the existing lazy block, so they share its client and adapters, and creation still happens on first access. Response parsing also stays with Retrofit, because only the request side bypasses the converter.

For the content type I use a @Headers annotation with application/json; charset=UTF-8, which is what the common JSON converters send. Retrofit applies a Content-Type header to the body itself, so PhotoUploadBody can return null from contentType(). This also avoids the MediaType factory functions, whose Kotlin form differs between OkHttp 3 and OkHttp 4.

Writing the content with a single writeUtf8 call would not be enough. The buffered sink first takes in the whole string it is given and only then passes completed segments on, so one full-size copy would remain. Hence writeQuoted hands over at most 8192 characters at a time, and the sink can drain between the slices. The extra memory on this path then depends on the slice and on the sink's own buffering, not on the photo.

The body also has to report its length. Without contentLength() OkHttp would switch to chunked transfer encoding, and I do not want the server to see that difference. I keep the output pure ASCII by escaping every character outside the printable range, so each character written is exactly one byte, and the length can be counted without encoding anything. That costs one extra pass over the string each time OkHttp asks for the length, which allocates nothing for ordinary Base64 characters. Both passes use the same escape function, so the count and the output cannot drift apart.

Line breaks deserve their own case. Android's default Base64 flags insert a newline after every 76 characters, and the general six-character form would make such uploads about five percent larger than the two-character one. So escape returns the short form for a newline, a quote and a backslash, and the \u form for the rest. A Chinese file name goes out as \u sequences, and a surrogate pair becomes two of them, which a JSON parser joins again. Gson by default escapes the = padding, whereas here it is written as it is; the parsed value is the same.

Take a map with type "1", fileName "a.jpg" and content "QUJD" followed by a newline. Today the converter builds a complete document with these three fields and then sends it. With the new body, writeTo produces {"type":"1","fileName":"a.jpg","content":"QUJD\n"}, where \n is the two-character escape, and contentLength() returns 50: two braces, two commas, then 10, 18 and 18 bytes for the three entries. An empty map gives {} and a length of 2.

The gain shows with a photo of 3,000,000 bytes, which is 4,000,000 Base64 characters without line breaks. Today at least that many bytes are probably buffered before sending starts. Under the new code the content goes out as 488 slices of 8192 characters and a final one of 2304. Two limits remain. An interceptor that reads the whole body, such as full body logging, still buffers it. The map is also read each time OkHttp asks for the length and again for the output, so a caller must not modify it while the request is running. The body can be written repeatedly, so a retry or a new subscription works.

A test should write PhotoUploadBody into an okio Buffer through the service and a mock server, and compare the parsed JSON with the input map. It should cover quotes, backslashes, newlines, non-ASCII file names and an empty map, together with contents just below, at and just above 8192 characters. In each case the Content-Length header has to equal the number of bytes received, because a mismatch makes OkHttp fail the request. One more test should check that another call, such as userInfo, still reaches its own path through the delegating object.

@@ -3,7 +3,7 @@
  * login, codeLogin, register, retrievePassword and verified return a UserInfo, while most edits
  * return only a String. Only aliAuth, thirdLogin and rideRecords are suspend functions, and the
  * rest return Observables that send on subscription. The proxy is built lazily from getRetrofit()
- * and returned by getUserApiService().
+ * and returned by getUserApiService() inside a wrapper that streams the body of uploadPhoto.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -32,8 +32,12 @@
 import com.vellarex.customize.bus.http.bean.UserVerified
 import com.vellarex.ibd.base.model.bean.UserInfo
 import io.reactivex.Observable
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.create
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /** The signed-in user's own data; the token goes in the Authorization header. */
@@ -54,7 +58,10 @@
     @POST("api/user/basicInfo")
     fun basicInfo(@Body bean: UserBasicInfoBean): Observable<ResultBean<String>>
 
-    /** Body: type, fileName, content (Base64 of the file). */
+    /**
+     * Body: type, fileName, content (Base64 of the file). The service from getUserApiService()
+     * writes the map straight to the connection, so it must not change while the request runs.
+     */
     @POST("api/user/uploadPhoto")
     fun uploadPhoto(@Body body: Map<String, String>): Observable<ResultBean<UploadPhotoResponse>>
 
@@ -147,10 +154,96 @@
     suspend fun rideRecords(): ResultBean<ArrayList<PassengerInfoRequest>>
 }
 
+/** Same endpoint as UserApiService.uploadPhoto, for a body that is already a RequestBody. */
+private interface PhotoUploadApi {
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("api/user/uploadPhoto")
+    fun uploadPhoto(@Body body: RequestBody): Observable<ResultBean<UploadPhotoResponse>>
+}
+
+/** Most characters handed to the sink at once, so that it can drain between the slices. */
+private const val PHOTO_SLICE_CHARS = 8192
+
 /**
- * The lazy delegate creates the proxy on first access only, and create() infers the interface from
- * the declared type.
+ * Writes the fields as a JSON object without building the document in memory. The output is pure
+ * ASCII, so its length in bytes is its length in characters.
  */
-private val userApi: UserApiService by lazy { getRetrofit().create() }
+private class PhotoUploadBody(private val fields: Map<String, String>) : RequestBody() {
+    /** Null because PhotoUploadApi sets the type in its header. */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long {
+        var length = 2L + maxOf(fields.size - 1, 0)
+        for ((key, value) in fields) {
+            length += quotedLength(key) + 1 + quotedLength(value)
+        }
+        return length
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        var separator = "{"
+        if (fields.isEmpty()) sink.writeUtf8(separator)
+        for ((key, value) in fields) {
+            sink.writeUtf8(separator)
+            writeQuoted(sink, key)
+            sink.writeUtf8(":")
+            writeQuoted(sink, value)
+            separator = ","
+        }
+        sink.writeUtf8("}")
+    }
+
+    private fun quotedLength(text: String): Long {
+        var length = text.length + 2L
+        for (char in text) {
+            val escaped = escape(char)
+            if (escaped != null) length += escaped.length - 1
+        }
+        return length
+    }
+
+    private fun writeQuoted(sink: BufferedSink, text: String) {
+        sink.writeUtf8("\"")
+        var start = 0
+        for (index in text.indices) {
+            val escaped = escape(text[index])
+            if (escaped != null) {
+                sink.writeUtf8(text, start, index).writeUtf8(escaped)
+                start = index + 1
+            } else if (index - start == PHOTO_SLICE_CHARS) {
+                sink.writeUtf8(text, start, index)
+                start = index
+            }
+        }
+        sink.writeUtf8(text, start, text.length).writeUtf8("\"")
+    }
+
+    /** The JSON escape for the character, or null if it is written as it is. */
+    private fun escape(char: Char): String? = when (char) {
+        '\n' -> "\\n"
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        in ' '..'~' -> null
+        else -> "\\u" + (char - '\u0000').toString(16).padStart(4, '0')
+    }
+}
+
+/** Passes every call on to the Retrofit proxy, except that uploadPhoto streams its body. */
+private class StreamingUserApi(
+    api: UserApiService,
+    private val photoApi: PhotoUploadApi
+) : UserApiService by api {
+    override fun uploadPhoto(body: Map<String, String>): Observable<ResultBean<UploadPhotoResponse>> =
+        photoApi.uploadPhoto(PhotoUploadBody(body))
+}
+
+/**
+ * The lazy delegate creates both proxies on first access only, and create() infers each interface
+ * from the constructor parameter.
+ */
+private val userApi: UserApiService by lazy {
+    val retrofit = getRetrofit()
+    StreamingUserApi(retrofit.create(), retrofit.create())
+}
 
 fun getUserApiService(): UserApiService = userApi
